The goods check screen loses the user's pick whenever its list reloads. After a pull refresh, or after the activity is recreated (for example on rotation), the grid is rebuilt with no item marked. After a refresh the confirm or submit button can stay enabled with a goods id that the new list may no longer contain. After recreation the pick is gone entirely. The screen should keep the chosen item marked across refreshes and recreation. If that item no longer comes back from the server, it should drop the pick and disable the action buttons, so nothing stale can be sent.

Today the only record of what the user picked lives in two places. One is the orderId field, set in the grid's item click handler from picList.get(position).getGoods_id(). The other is whatever adapter was current when the tap happened, through mAdapter.setSelectedPosition(position). The list callback replaces both picList and mAdapter on every successful "1000" response, because setAdapterData builds a fresh BuyHistoryAdapter and sets it on the grid. The fresh adapter knows nothing of the earlier tap, so the highlight disappears. orderId and the enabled state of submitBtn and mConfirmBtn are left exactly as they were.

That gap shows up on the pull refresh path. onRefresh calls getPictureList(false), and the response rebuilds the adapter. Suppose the first load gives three items with goods ids g1, g2 and g3, and the user taps position 1. Then orderId is "g2" and both buttons are enabled. If a pull refresh then returns g3 and g2 in that order, the grid shows no marked item. Yet tapping confirm sends "g2", which happens to still be valid. If the refresh returns g1 and g3 instead, confirm still sends "g2", an id the screen no longer offers. The user cannot tell which item they are confirming.

Recreation is the other path. onCreate runs initViews, initData, initCallBack and getPictureList(true) without looking at savedInstanceState, and nothing is ever saved. After a rotation, orderId starts out null and the buttons start disabled, as initViews sets them. That state is at least consistent, but the user has to pick again for no reason.

What I want is one rule applied whenever a list arrives: if there is a current orderId, look it up by goods id in the new list. If it is found, mark that position on the new adapter and enable the buttons. If it is not found, clear orderId to "" and disable the buttons. If there is no orderId, the buttons go disabled. On the first load that matches the state initViews already set. After "2012", orderCheck has already set orderId to "" and disabled submit before it reloads quietly, so the rule agrees with that branch too. In the examples above, the g3, g2 refresh marks position 1 and keeps "g2" with the buttons enabled. The g1, g3 refresh sets orderId to "" and disables both buttons, so the user must tap again before anything can go out.

Matching by goods id rather than by position is deliberate. The server may reorder the list or drop entries between loads, and position 1 of one load says nothing about position 1 of the next. The goods id is the value the requests actually send, so it is the right identity. I compare with TextUtils.equals, which already covers a null goods id on either side.

For recreation I save orderId in onSaveInstanceState under a private bundle key, and only when it is non-empty. I read it back in onCreate after initData and before initCallBack. initData never touches orderId, so the order relative to it does not matter much. The important part is that the restore comes before getPictureList(true), whose callback runs the same lookup. The restored id is therefore checked against the freshly loaded list like any refresh, not trusted blindly. Mode 0 rereads its UserBean from the intent on recreation anyway, so only the selection needs saving. The bundle key is local to this activity and is not a stored format anything else reads.

Both buttons are enabled together in the click handler because only one of the two rows is visible per mode. The reselect path needs the same pairing, so I move it into a small helper that sets both buttons, and the click handler calls it too. I leave the "2012" and "2011" branches of orderCheck alone. They only disable submitBtn, which is the one visible in mode 0, and the reload after "2012" will set both buttons through the helper anyway.

One edge I considered is a refresh finishing while an orderCheck request is in flight. If the pick is still present, the new rule enables submit while the spinner is showing. The item click handler already does the same thing today when the user taps during a request. The MyAsyncTask.isFinish(task) guard in orderCheck still blocks a second submission, so I keep the behaviour consistent rather than add a spinner check. The null orderList path through handleEmpty and the non-"1000" path that shows the empty layer do not go through setAdapterData, so the new lookup does not run there.

I considered keeping a single long-lived adapter and swapping only its data, which would make the highlight survive naturally. That needs an API on BuyHistoryAdapter that this class does not use today. It also still would not clear a vanished goods id or disable the buttons. A lookup after the adapter is built uses only setSelectedPosition, which the file already calls, and covers all three cases.

The comments on mAdapter and orderId describe when they are replaced or cleared. I update both so they mention that a reload carries the selection over or drops it. I also update the comment in the click handler, since the enabling now goes through the helper.

A test should pin down four things. First, a refresh that returns the chosen goods id at a different position marks that new position and leaves the buttons enabled. Second, a refresh without it leaves orderId empty and both buttons disabled. Third, recreating the activity with "g2" saved reselects it once the list loads. Fourth, after a "2012" response the quiet reload leaves nothing selected and submit disabled.

@@ -71,7 +71,8 @@
 
     /**
      * Replaced by a new adapter on every successful list load. The item click handler stores the
-     * selection on whichever adapter is current.
+     * selection on whichever adapter is current, and setAdapterData carries the previous
+     * selection over to the new adapter when its goods id is still in the list.
      */
     private BuyHistoryAdapter mAdapter;
     private MyAsyncTask<Void, Void, MapBean> mCheckVerificationTask;
@@ -81,10 +82,16 @@
     private int functionType;
     private int type;//0:登录状态下的 订单申诉流程  2：账户解锁功能   3：找回密码功能
     /**
-     * Holds the goods id of the last tapped item. Both checkVerification and orderCheck send it,
-     * and it is cleared when orderCheck gets action "2012".
+     * Holds the goods id of the last tapped item. Both checkVerification and orderCheck send it.
+     * It is cleared when orderCheck gets action "2012", or when a reloaded list no longer
+     * contains it, and it is saved and restored when the activity is recreated.
      */
     private String orderId;//选中商品的id
+
+    /**
+     * Bundle key under which the selected goods id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
     private String email;
     /**
      * The default page name for modes 1 and 2. initData replaces it in mode 0, and that
@@ -144,6 +151,11 @@
         ActivityRegistry.getInstance().register(this);
         initViews();
         initData();
+        // A selection saved before recreation is restored here. It is matched against the list
+        // once getPictureList's response arrives.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
         // Must run before getPictureList, because the request takes callBack as its callback
         // argument.
         initCallBack();
@@ -158,6 +170,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(KEY_SELECTED_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -195,10 +215,9 @@
         mBuyHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Both buttons are enabled because only one of the two button rows is visible in a
-                // given mode.
-                submitBtn.setEnabled(true);
-                mConfirmBtn.setEnabled(true);
+                // Both buttons are enabled through setActionButtonsEnabled because only one of the
+                // two button rows is visible in a given mode.
+                setActionButtonsEnabled(true);
                 mAdapter.setSelectedPosition(position);
 
                 // Example: if picList holds three items and position 1 is tapped, orderId becomes
@@ -316,6 +335,41 @@
     private void setAdapterData(List<OrderCheckBean> picList) {
         mAdapter = new BuyHistoryAdapter(this, picList);
         mBuyHistoryGridView.setAdapter(mAdapter);
+        restoreSelection(picList);
+    }
+
+    /**
+     * Carries the current orderId over to a freshly loaded list. If the goods id is found, its new
+     * position is marked and the action buttons are enabled. If it is missing, or nothing was
+     * selected, orderId is cleared and the buttons are disabled, so no stale id can be sent.
+     */
+    private void restoreSelection(List<OrderCheckBean> picList) {
+        if (TextUtils.isEmpty(orderId)) {
+            setActionButtonsEnabled(false);
+            return;
+        }
+        int selected = findPositionByGoodsId(picList, orderId);
+        if (selected >= 0) {
+            mAdapter.setSelectedPosition(selected);
+            setActionButtonsEnabled(true);
+        } else {
+            orderId = "";
+            setActionButtonsEnabled(false);
+        }
+    }
+
+    private int findPositionByGoodsId(List<OrderCheckBean> list, String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(goodsId, list.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
     }
 
     @Override
